The splitting iterator hands back each piece as a bare string and gives no way to tell where that piece came from in the input. Callers that need to point at a bad token, for example in an error message, or rewrite a field in place cannot recover its position. Searching for the string fails when pieces repeat or have been trimmed. The iterator should report, for the piece `next` last returned, its position in the input both after and before trimming. Asking before any piece has been returned should be an illegal-state error. Iteration results must stay exactly as they are today.

Today the iterator computes a piece inside the default branch of `hasNext`. It works with two local ints, `start` and `end`, over `sequence`. `start` begins at the current `offset`. `end` scans forward until the delimiter matcher hits or the input runs out. The trimmer then pulls `start` forward and `end` back. Finally `charSequence.subSequence(start, end).toString()` becomes `pending`. Once that string exists, both ints go out of scope. The only position state that outlives the call is `offset`, and by then it already points past the separator that follows the piece, or is -1.

So the positions are known at exactly one moment, and the iterator throws them away. Anyone who wants them has to guess. Guessing with `indexOf` on the original string breaks in two common cases. The first is repeated pieces: in "x,x" both pieces are "x". The second is trimming: " b " comes back as "b", and the first "b" in the input may lie somewhere else entirely.

Reading `offset` from outside is not a fix either. `hasNext` is free to run ahead of `next`. After a caller receives a piece, a single `hasNext` call computes the following piece and moves `offset` again. At the end of input `offset` also collapses to -1. Whatever position is exposed has to be captured at the moment the piece is built. It then has to travel with the piece from `pending` to the caller.

That gives the design. I want two pairs of bounds for the pending piece: `pendingStart`/`pendingEnd` after trimming, and `pendingRawStart`/`pendingRawEnd` before it. I also want matching `lastStart`/`lastEnd`/`lastRawStart`/`lastRawEnd` fields for the piece `next` most recently returned. The pending bounds are set right next to the line that builds `next`, from the same `start` and `end` that feed `subSequence`, so they cannot disagree with the string. `next()` already moves `pending` out and clears it. At that same spot it copies the pending bounds into the last bounds and then resets the pending bounds to -1. A `hasNext` that looks ahead only writes pending bounds, so the last bounds keep describing what the caller actually holds.

The raw bounds are worth keeping alongside the trimmed ones. A caller that wants to replace a field in place needs the whole stretch between delimiters, including its padding. A caller reporting a column wants the trimmed start. Both come from the same moment. `rawStart` is simply `start` before the leading trim loop. `rawEnd` is `end` before the trailing trim loop. So I capture them in two locals just ahead of the trimming comment.

One branch needs care. At `limit == 1`, `end` is reset to `charSequence.length()` and only the end is trimmed again. The raw end of that final piece is therefore the end of the input, not the delimiter position found by the scan. I set `rawEnd = end` right after that reset. The `omitEmpty` path needs nothing extra. It reassigns `start` from `offset` and loops with `continue`. The next pass reaches the capture point again before anything is recorded, so skipped empty pieces never leak their bounds.

To read the bounds I add four small accessors: `pieceStart()`, `pieceEnd()`, `pieceRawStart()` and `pieceRawEnd()`. Their names must not clash with the fields. The fields stay public, because every field in this class is public already and a caller could reach the pending bounds that way. Before the first `next` there is no meaningful answer, so the accessors throw. They use `ExceptionThrower.throwIllegalState()`, the same call `hasNext` already makes when the state is 4. I test `lastStart == -1`. A returned piece always has a non-negative start, because `start` comes from an `offset` that was not -1 when the pass began. After exhaustion the last bounds still describe the final piece returned, which seems right: the caller still holds that string.

Some examples, using ',' as the delimiter and a whitespace trimmer on "a, b ,c". The indices are a=0, ','=1, ' '=2, 'b'=3, ' '=4, ','=5, 'c'=6. The first piece starts at 0, and the scan stops at 1. Nothing trims, so the iterator returns "a" with bounds 0 to 1 and raw bounds 0 to 1. The second pass starts at 2 and stops at the ',' at 5. Trimming moves `start` to 3 and `end` to 4, so it returns "b" with bounds 3 to 4 and raw bounds 2 to 5. The third pass starts at 6 and finds no delimiter, so `end` becomes 7 and `offset` becomes -1. It returns "c" with bounds 6 to 7. Today the strings are identical, but none of these numbers is available to the caller.

Limit behaviour on "a,b,c" with a limit of 2: the first piece is "a" at 0 to 1, and `limit` drops to 1. The second pass starts at 2 and finds the ',' at 3, so `end` becomes 3 and `nextOffset` becomes 4. The `limit == 1` branch then resets `end` to 5 and `offset` to -1. That gives "b,c" with bounds 2 to 5. Because of the extra `rawEnd = end` line, the raw bounds are also 2 to 5 rather than 2 to 3.

With `omitEmpty` on ",,x", the first pass sees `start` 0 and `end` 0, skips the empty piece and moves `start` to 1. The same happens at 1, and `start` moves to 2. The scan from 2 runs off the end, so `end` is 3. The iterator returns "x" with bounds 2 to 3, and nothing recorded refers to the skipped pieces.

Initialisation belongs in the constructor, which already sets `state` and `offset` explicitly rather than relying on field defaults. The zero default would be wrong here anyway, since 0 is a valid position. A small `clearPendingBounds()` helper sets the four pending fields to -1. The constructor and `next()` both call it, so "no pending piece" always means -1. The exhaustion branch needs no extra code. When `hasNext` starts computing, the state is 2, which only the constructor or `next()` can leave, and both have already cleared the pending bounds.

Failure stays as it is. The pending bounds are written only after `subSequence` succeeds, so a throw during computation leaves state 4 and untouched bounds. A later `hasNext` throws exactly as before.

The results and exceptions of `hasNext`, `next` and `remove` do not change. The new code only writes fields nobody read before and adds methods. The comment in `next()` about clearing `pending` has to mention the bounds now, and the class comment gains a sentence describing what is recorded.

A test should pin down the three worked examples above. It should also cover `hasNext` called twice before `next`, checking that the reported bounds still belong to the returned piece and not the looked-ahead one. It should cover an accessor called before the first `next`, expecting an `IllegalStateException`. Finally, it should check that after exhaustion the accessors still report the final piece.

@@ -4,7 +4,9 @@
  * marks it for recomputation, so repeated hasNext calls do not advance. Each piece is trimmed of
  * characters the trimmer matches, and empty pieces are skipped when omitEmpty is set. Once limit
  * reaches 1, the final piece runs to the end of the input, and an offset of -1 means no more input
- * remains.
+ * remains. The position in the input of each piece is recorded along with it, both after trimming
+ * and before it, and can be read for the piece next last returned, so callers can point back into
+ * the original string.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     // 1 holds a computed value, 2 needs computing, 3 means the input is exhausted, 4 a computation in progress or failed
     public int state;
     public final String sequence;
+    // Bounds in sequence of the piece held in pending, after trimming and before it; -1 while
+    // nothing is pending.
+    public int pendingStart;
+    public int pendingEnd;
+    public int pendingRawStart;
+    public int pendingRawEnd;
+    // Bounds of the piece most recently returned by next, copied from the pending bounds so that
+    // a later hasNext computing ahead does not disturb them; -1 until next has returned a piece.
+    public int lastStart;
+    public int lastEnd;
+    public int lastRawStart;
+    public int lastRawEnd;
 
     public StringSplitIterator(TaggedHandler splitter, ModifierHolder modifier, String sequence) {
         this.splitter = splitter;
@@ -29,6 +43,19 @@
         this.omitEmpty = modifier.enabled;
         this.limit = modifier.maxSize;
         this.sequence = sequence;
+        this.lastStart = -1;
+        this.lastEnd = -1;
+        this.lastRawStart = -1;
+        this.lastRawEnd = -1;
+        clearPendingBounds();
+    }
+
+    // Marks the pending bounds as empty, which is their value whenever pending holds no piece.
+    private void clearPendingBounds() {
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+        this.pendingRawStart = -1;
+        this.pendingRawEnd = -1;
     }
 
     @Override
@@ -97,6 +124,10 @@
                         continue;
                     }
 
+                    // The bounds before trimming cover everything between the delimiters.
+                    int rawStart = start;
+                    int rawEnd = end;
+
                     // Trimming moves start forward and end back, so " ab " with a whitespace
                     // trimmer yields "ab".
                     while (start < end && this.trimmer.matches(charSequence.charAt(start))) {
@@ -119,6 +150,7 @@
                     // "b,c".
                     if (limit == 1) {
                         end = charSequence.length();
+                        rawEnd = end;
                         this.offset = -1;
 
                         while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
@@ -128,6 +160,12 @@
                         this.limit = limit - 1;
                     }
                     next = charSequence.subSequence(start, end).toString();
+                    // Recorded only once the piece exists, so a failed computation leaves the
+                    // pending bounds untouched.
+                    this.pendingStart = start;
+                    this.pendingEnd = end;
+                    this.pendingRawStart = rawStart;
+                    this.pendingRawEnd = rawEnd;
                     break;
                 }
                 this.pending = next;
@@ -150,11 +188,51 @@
             return null;
         }
         // Resetting the state to 2 makes the next hasNext compute a fresh piece, and clearing
-        // pending drops the returned string.
+        // pending drops the returned string. Its bounds move to the last bounds, where they stay
+        // until the following next.
         this.state = 2;
         String value = this.pending;
         this.pending = null;
+        this.lastStart = this.pendingStart;
+        this.lastEnd = this.pendingEnd;
+        this.lastRawStart = this.pendingRawStart;
+        this.lastRawEnd = this.pendingRawEnd;
+        clearPendingBounds();
         return value;
+    }
+
+    // Index in sequence of the first character of the piece last returned by next, after
+    // trimming. Throws an IllegalStateException until next has returned a piece.
+    public int pieceStart() {
+        checkHasPiece();
+        return this.lastStart;
+    }
+
+    // Index in sequence just past the piece last returned by next, after trimming.
+    public int pieceEnd() {
+        checkHasPiece();
+        return this.lastEnd;
+    }
+
+    // Start of the piece last returned by next before trimming, which is where the scan for it
+    // began.
+    public int pieceRawStart() {
+        checkHasPiece();
+        return this.lastRawStart;
+    }
+
+    // End of the piece last returned by next before trimming: the delimiter that followed it, or
+    // the end of the input for the last piece and for a piece produced once limit reached 1.
+    public int pieceRawEnd() {
+        checkHasPiece();
+        return this.lastRawEnd;
+    }
+
+    // A returned piece always starts at a non-negative index, so -1 means next has not returned one.
+    private void checkHasPiece() {
+        if (this.lastStart == -1) {
+            ExceptionThrower.throwIllegalState();
+        }
     }
 
     @Override
